A pledged-asset detail record carries four type-specific parts (movable, real estate, vehicle, sea vessel), but nothing says which of them is actually filled in. Every caller has to test all four getters itself, and a record with none or several of them set goes unnoticed. The record should report how many type-specific parts are present and hand back the single one when exactly one is set.

Today the class is a plain holder. `menkul`, `gayriMenkul`, `tasit` and `denizTasit` each have their own getter and setter, and the class comment says none of them is filled in automatically. `malinNevi` is documented as naming the kind of asset, but it is a boxed `Integer` whose code values are not defined here, so it cannot be trusted to pick the right part. A consumer that only wants "the detail for this asset" must null-check four fields in turn. A record that wrongly carries two details, or none at all, looks the same as a correct one unless every consumer repeats that check.

I want two small read-only accessors. The first counts how many of the four type-specific fields are non-null and returns a value from 0 to 4. The second returns the one present part when the count is exactly 1, and returns null otherwise. That rule keeps an ambiguous record from quietly yielding whichever field happens to be tested first. The return type is `Object`, because the four part types share no common type that I can rely on here.

I considered switching on `malinNevi`, since its comment lists the same four kinds. I rejected it because the numeric codes live elsewhere and the field may be null, so guessing a mapping could return the wrong part. Deriving the answer from which fields are actually set depends only on this class. I also left `checkFields` alone. It is documented to always return 0 and add nothing to `hataList`, and turning it into a validator would change behaviour for existing callers and require an error-entry format I would have to guess.

Edge cases follow from the fields. A freshly constructed record has the count 0 and the detail null. `gayrimenkulAdres`, `mal`, `rehinMalBilgileri` and `rehinVerenHisseBilgileri` do not count, because they are shared or supplementary data and not an asset kind. Take a record with only `setTasit(t)` called: it has no accessor for this today, and afterwards the count is 1 and the detail is `t`. Take a record with both `setMenkul(m)` and `setGayriMenkul(g)` called: the count is 2 and the detail is null, where a naive first-non-null lookup would have returned `m`. A test should pin all three cases: the empty record, each single field alone returning exactly that object, and any pair returning null with the count 2.

No existing getter, setter or field changes, so the table adapter keeps reading `getMal()`, `getRehinMalBilgileri()` and `getRehinVerenHisseBilgileri()` exactly as before. The class comment gains one sentence to mention the new summary, and its existing statement that nothing is filled in automatically stays true, because the new methods only read fields.

@@ -13,7 +13,8 @@
 
 /**
  * Groups one pledged asset's record with its type-specific details. Each part is set through its
- * own setter, and none of them is filled in automatically.
+ * own setter, and none of them is filled in automatically. Which of the type-specific parts
+ * (menkul, gayriMenkul, tasit, denizTasit) is present can be queried from the filled fields.
  */
 public class RehinMalBilgileriDetayDVO extends BaseDVO
 {
@@ -202,5 +203,39 @@
 	{
 		this.rehinVerenHisseBilgileri = rehinVerenHisseBilgileri;
 	}
+
+	/**
+	 * Counts the type-specific parts (menkul, gayriMenkul, tasit, denizTasit) that are set.
+	 * @return number of non-null type-specific parts, from 0 to 4.
+	 */
+	public int getTurDetaySayisi()
+	{
+		int sayi = 0;
+		if (menkul != null)
+			sayi++;
+		if (gayriMenkul != null)
+			sayi++;
+		if (tasit != null)
+			sayi++;
+		if (denizTasit != null)
+			sayi++;
+		return sayi;
+	}
+
+	/**
+	 * @return the only type-specific part that is set, or null when none or more than one is set.
+	 */
+	public Object getTurDetayi()
+	{
+		if (getTurDetaySayisi() != 1)
+			return null;
+		if (menkul != null)
+			return menkul;
+		if (gayriMenkul != null)
+			return gayriMenkul;
+		if (tasit != null)
+			return tasit;
+		return denizTasit;
+	}
 	
 }
